In AlarmAlertHelper, note alarms and todo alarms each carry their own copy of the same work: shortening the alert text to its maximum length, and starting the alert screen under a wake lock. The copies differ only in the action, the screen that opens and one word of the failure message, so any fix to one has to be repeated by hand in the other. Each of these rules should exist once and serve both kinds of alert. Nothing visible may change: same alert texts, same intents and extras, same log messages, and launchAlarm and launchTodo stay callable as they are.

Two pieces of logic exist twice here. The first turns the raw text of a note or todo into the short text that the alert shows. The second starts the alert screen with the collected bundles. In both cases the note path and the todo path spell out the same statements, and only a few values separate them. Nothing misbehaves today; the cost is that two places must agree and nothing makes them agree.

The text rule is the clearer case. Both sites call EditorUtils.normalizeSnippet, take its string form, compare the length with SNIPPET_PREW_MAX_LEN, and when it is longer build a SpannableStringBuilder from the first part and append R.string.notelist_string_info. The only input that differs is the string passed in, snippet on the note side and content on the todo side. The note side carries a comment with an example and the todo side has none, so even the explanation covers just one copy.

The launch rule is longer. launchTodo takes a partial wake lock tagged TAG, acquires it for 10 * 1000 milliseconds, releases it and returns when the list is null or empty, and otherwise clones the list into an intent and starts the activity inside a try block. launchAlarm opens with the same power manager and wake lock statements, and its comment describes the same 10-second timeout and early release. What differs is the action string, the activity class and the word alarm or todo in the failure message.

I want one private method for each rule. formatSnippet takes the context and the text and returns the finished CharSequence. launchAlertActivity takes the context, the bundles, the action, the activity class and the word for the message. launchAlarm and launchTodo become thin methods that supply their own three values, so anyone who calls them by their present public signatures keeps working.

Another route would be a single method with a boolean or a type code for note versus todo. I reject it because the shared method would then need a branch for each of the three differences, and the differences would sit far from the method that owns them. Passing the values keeps the knowledge about the todo screen in launchTodo and the knowledge about the note screen in launchAlarm, and the shared part has no branch on the kind of alert.

I also leave the building of the bundle itself alone. The note side stores the id under EXTRA_NOTE_ID and logs a success line once the text is ready, while the todo side stores the id under EXTRA_TODO_ID before the text is formatted, then stores the text and adds the bundle to the list without such a line. Folding those together would either move that log line or drag the id key into the text helper. Returning only the text is the smallest unit that is really the same on both sides, and the note log still comes after the text has been formatted.

The boundary deserves care, because I turn the condition around to return early. At present the text is cut when its length is greater than 60. In formatSnippet the text is returned untouched when its length is at most 60, which is the exact opposite case, so nothing shifts by one. A text that normalizes to exactly 60 characters comes back whole and without the suffix under both forms, and one of 61 characters is cut to 60 and gets the suffix under both.

Take a todo whose text normalizes to 75 characters. The present lines produce a SpannableStringBuilder holding the first 60 characters followed by the suffix string, and store it under extra_formatted_snippet. With the helper the same builder comes back with the same content and goes under the same key. For a 12-character text, the present lines store the plain string, and the helper returns that same plain string, so the runtime type of the value stays the same in both cases too.

For launching, take launchTodo with an empty list. Today it acquires the wake lock, releases it at once and returns without starting anything. Through the shared method the todo call should follow the same path, with the early release that the comment in launchAlarm describes. With one bundle in the list, the intent still carries com.miui.notes.action.LAUNCH_TODO_ALARM and targets TodoAlarmAlertActivity. If starting the activity throws, the log still reads failed to start todo activity, followed by the exception message, because the word is passed in and placed between the same two fragments.

The comments need to follow the code. The example about a 75-character snippet belongs with the rule, so it moves into the description of formatSnippet and now speaks for notes and todos alike. The remark that the caller can clear its own list after the launch stays true, since the shallow copy is still made in the shared body. The shared launch method gets a short description of which values vary, and says that a failed start is logged and not thrown.

The parameter for the activity is typed as Class<?>, which is enough for Intent.setClass and needs no further import. The unchecked cast on the cloned list remains, but in one place instead of two. AlarmReceiver goes through getInstance and the two handle methods, whose signatures I do not touch, so it should need no adjustment. The null check on the note side also stays where it is, in front of the formatting, so a null snippet still adds no entry.

Tests should pin the points where the two kinds could drift apart. For each kind I would feed texts that normalize to 60 and 61 characters and check the stored text, with the suffix only on the longer one. For launching, I would check the action, the target class and the snippet list of the started intent for both methods, and that an empty list starts nothing. A case where the start fails, once per kind, would cover the word in the log message.

@@ -149,14 +149,7 @@
         // A null snippet adds no entry.
         if (snippet != null) {
             // add bundle
-            CharSequence prefix = EditorUtils.normalizeSnippet(context, snippet).toString();
-            // For example, a 75-character snippet keeps its first 60 characters and gets the
-            // suffix string appended.
-            if (prefix.length() > SNIPPET_PREW_MAX_LEN) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(prefix.subSequence(0, SNIPPET_PREW_MAX_LEN));
-                ssb.append(context.getResources().getString(R.string.notelist_string_info));
-                prefix = ssb;
-            }
+            CharSequence prefix = formatSnippet(context, snippet);
             bundle = new Bundle();
             bundle.putLong(AlarmAlertHelper.EXTRA_NOTE_ID, noteId);
             Log.getFullLogger(context).info(TAG, "addIntent success: noteId=" + noteId);
@@ -198,18 +191,39 @@
         } else {
             content = todoEntity.getPlainText();
         }
-        CharSequence prefix = EditorUtils.normalizeSnippet(context, content).toString();
-
-        if (prefix.length() > SNIPPET_PREW_MAX_LEN) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(prefix.subSequence(0, SNIPPET_PREW_MAX_LEN));
-            ssb.append(context.getResources().getString(R.string.notelist_string_info));
-            prefix = ssb;
-        }
+        CharSequence prefix = formatSnippet(context, content);
         data.putCharSequence("extra_formatted_snippet", prefix);
         dataBundles.add(data);
     }
 
+    /**
+     * Normalizes the text of a note or todo and limits its length for the alert. For example, a
+     * text that normalizes to 75 characters keeps its first 60 characters and gets the suffix
+     * string appended.
+     */
+    private static CharSequence formatSnippet(Context context, String text) {
+        String snippet = EditorUtils.normalizeSnippet(context, text).toString();
+        if (snippet.length() <= SNIPPET_PREW_MAX_LEN) {
+            return snippet;
+        }
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(snippet.subSequence(0, SNIPPET_PREW_MAX_LEN));
+        ssb.append(context.getResources().getString(R.string.notelist_string_info));
+        return ssb;
+    }
+
     public static void launchAlarm(Context context, ArrayList<Bundle> dataBundles) {
+        launchAlertActivity(context, dataBundles, "com.miui.notes.action.LAUNCH_ALARM",
+                AlarmAlertActivity.class, "alarm");
+    }
+
+    /**
+     * Starts the alert screen for the given bundles under a wake lock. Note and todo alerts differ
+     * only in the intent action, the activity and the name used in the failure log. A failed start
+     * is logged, not thrown.
+     */
+    private static void launchAlertActivity(Context context, ArrayList<Bundle> dataBundles,
+                                            String action, Class<?> activityClass, String alertName) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
         // The wake lock has a 10-second timeout. It is released early only when there is nothing
@@ -224,39 +238,21 @@
         // Shallow copy handed to the intent, so the caller can clear its own list right after this
         // returns.
         ArrayList<Bundle> intentBundles = (ArrayList<Bundle>) dataBundles.clone();
-        Intent intent = new Intent("com.miui.notes.action.LAUNCH_ALARM");
-        intent.setClass(context, AlarmAlertActivity.class);
+        Intent intent = new Intent(action);
+        intent.setClass(context, activityClass);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putParcelableArrayListExtra("com.miui.notes.snippet.list", intentBundles);
         intent.putExtra(APP_LOCK_FLAG, true);
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            Log.e(TAG, "failed to start alarm activity, " + e.getMessage());
+            Log.e(TAG, "failed to start " + alertName + " activity, " + e.getMessage());
         }
     }
 
 
     public static void launchTodo(Context context, ArrayList<Bundle> dataBundles) {
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
-        wakeLock.acquire(10 * 1000);
-
-        if (dataBundles == null || dataBundles.size() == 0) {
-            wakeLock.release();
-            return;
-        }
-
-        ArrayList<Bundle> intentBundles = (ArrayList<Bundle>) dataBundles.clone();
-        Intent intent = new Intent("com.miui.notes.action.LAUNCH_TODO_ALARM");
-        intent.setClass(context, TodoAlarmAlertActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putParcelableArrayListExtra("com.miui.notes.snippet.list", intentBundles);
-        intent.putExtra(APP_LOCK_FLAG, true);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Log.e(TAG, "failed to start todo activity, " + e.getMessage());
-        }
+        launchAlertActivity(context, dataBundles, "com.miui.notes.action.LAUNCH_TODO_ALARM",
+                TodoAlarmAlertActivity.class, "todo");
     }
 }
